The settings page tests only check the push switch turning off after notifications are disabled outside the app. Nothing checks the opposite direction: a user who turns notifications back on in system settings and returns to the page should see the switch on again, and that change should be reported to analytics with an "on" status. Add a case for that. The pause-and-resume and last-event code in the existing push test is written out inline, so a second case would copy it. That shared code should live in one place, and the existing checks should stay as strict as they are.

The push test does four things inline. It builds the activity through an ActivityController and idles the main looper. It turns notifications off through the shadow NotificationManager. It pauses and resumes the controller, then idles again. Last, it takes the final entry from MobclickAgent.getEvents() and checks the event id and the pushSwitchStatusKey value. Three of the steps carry a comment explaining why they are done that way: the controller is there so the same activity can be resumed, the resume is what makes the page read the system setting again, and the last event is read on the assumption that the switch change is the most recent one.

All of this tests one direction only. The switch starts checked, because notifications are enabled by default. After disabling and resuming it must be unchecked, and the last event must be pushSwitchEvent with "off". The page's job is to follow the system setting whichever way it changes, and the header comment says it reports each change. Yet no check confirms that re-enabling notifications brings the switch back or that the "on" change is reported. If the page code only handled the disabled case, or always wrote "off", every test would still pass.

So I want a second push case. It disables notifications and resumes, which it needs to get the switch into the off state. Then it enables them again, resumes once more, and asserts that the switch is checked and that the last analytics event is pushSwitchEvent with "on" under pushSwitchStatusKey. The existing test compares against the literal "off", so "on" is probably the matching value for the enabled state, and I keep it as a plain literal in the same style.

Writing that case inline would repeat the controller setup, the NotificationManager lookup and shadow call, the pause/resume/idle pair (twice in the new test), and the events lookup. So before adding it I pull those into four small static helpers next to open() and fragmentOf(). One builds and sets up the controller and idles. One sets the notification flag. One pauses, resumes and idles. One returns the last recorded event.

The explanatory comments move with the code they describe. The note about choosing an ActivityController over AppTestSupport.open goes onto the builder helper. The note about pause and resume making the page re-read the setting goes onto the resume helper. The note about the last event and "__event_id" goes onto the event helper. That keeps each piece of reasoning written once instead of drifting between two tests.

I considered a parameterised test or a loop over true and false. The two directions do not start from the same state, though. The off case begins from the default enabled state and also goes on to tap the switch and expect the app notification settings intent. That tap behaviour is stated only for notifications off. Forcing both directions into one shape would either drop that click check or assume a click behaviour for the enabled state that nothing here supports. Two plain tests sharing helpers is the honest shape.

The existing test must not lose strength. After the refactor it still asserts the initial checked state, the unchecked state after disabling, the event id, the "off" status, and the started intent's action. Only the way it reaches those points changes. The local variable `last` stays, now filled by the helper, so the two assertEquals lines on it read exactly as before.

Consider the values concretely. In the existing test, the page opens with notifications enabled, so switchPush is checked. Calling the notification helper with false and then the resume helper leaves it unchecked, and the last event has "__event_id" equal to pushSwitchEvent and status "off", the same as today. In the new test, the same two steps first give unchecked. Then the helper with true and another resume should give switchPush checked, with the last event's status "on". If the page ignored the enabled direction, the switch would stay unchecked and the assertTrue would fail. That is exactly the gap I want to close.

There is one edge case. The new test relies on the re-enable being the latest analytics event, just as the existing test relies on the disable being the latest. I am not asserting how many events exist in total, because nothing tells me whether a resume without a change also reports. Reading only the last entry keeps the test tied to the documented behaviour. Notification state set through the shadow probably does not leak between tests, because Robolectric sets up a fresh application for each test, so the new test does not depend on running order.

Finally, the header comment says the switch follows the system setting and that each change is reported. I extend that sentence to say that it follows the setting both off and back on, so the description of what the file tests stays accurate. No imports change, because List, Map, NotificationManager, Context, Robolectric and ActivityController are all already imported and used.

@@ -2,9 +2,9 @@
  * Tests SetActivity through its first fragment, SettingFragment, and the fields of that fragment's
  * binding. When logged in, the tvCacheSize view shows the mobile number, and the logout view logs
  * out and closes the page. When logged out, the layoutCache row starts OneKeyLoginActivity. The
- * push switch follows the system notification setting, which is read again when the activity
- * resumes; each change is reported as an analytics event, and tapping the switch opens the app
- * notification settings.
+ * push switch follows the system notification setting, both off and back on, which is read again
+ * when the activity resumes; each change is reported as an analytics event, and tapping the switch
+ * opens the app notification settings.
  */
 package com.dalrotor.ui.user.set;
 
@@ -69,6 +69,33 @@
         return (SettingFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    // An ActivityController is used instead of AppTestSupport.open, so a test can pause and
+    // resume this same activity later.
+    private static ActivityController<SetActivity> openControlled() {
+        ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
+    // Pausing and resuming makes the page read the system setting again, which is how the
+    // switch picks up a change made outside the app.
+    private static void pauseAndResume(ActivityController<SetActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The last recorded event is taken, so a check on it relies on the switch change being the
+    // most recent analytics event; "__event_id" holds its name.
+    private static Map<String, String> lastEvent() {
+        List<Map<String, String>> events = MobclickAgent.getEvents();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void showsMobileAndLogoutClearsUserAndCloses() {
         AppTestSupport.logIn("open-set", "13800001111");
@@ -102,24 +129,14 @@
 
     @Test
     public void pushSwitchShowsThePermissionReportsItsChangeAndOpensTheSettings() {
-        // An ActivityController is used instead of AppTestSupport.open, so the test can pause and
-        // resume this same activity later.
-        ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SetActivity> controller = openControlled();
         SettingFragment fragment = fragmentOf(controller.get());
         assertTrue(fragment.binding.switchPush.isChecked());
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
-        // Pausing and resuming makes the page read the system setting again, which is how the
-        // switch picks up a change made outside the app.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        setNotificationsEnabled(false);
+        pauseAndResume(controller);
         assertFalse(fragment.binding.switchPush.isChecked());
-        List<Map<String, String>> events = MobclickAgent.getEvents();
-        // The last recorded event is taken, so the check relies on the switch change being the
-        // most recent analytics event; "__event_id" holds its name.
-        Map<String, String> last = events.get(events.size() - 1);
+        Map<String, String> last = lastEvent();
         assertEquals(StatEventNames.pushSwitchEvent, last.get("__event_id"));
         assertEquals("off", last.get(StatParamKeys.pushSwitchStatusKey));
 
@@ -129,4 +146,22 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
     }
+
+    @Test
+    public void pushSwitchTurnsBackOnWhenNotificationsAreReEnabledAndReportsIt() {
+        ActivityController<SetActivity> controller = openControlled();
+        SettingFragment fragment = fragmentOf(controller.get());
+        setNotificationsEnabled(false);
+        pauseAndResume(controller);
+        assertFalse(fragment.binding.switchPush.isChecked());
+
+        // Turning notifications back on outside the app is picked up on the next resume as well,
+        // and that change is reported with the "on" status.
+        setNotificationsEnabled(true);
+        pauseAndResume(controller);
+        assertTrue(fragment.binding.switchPush.isChecked());
+        Map<String, String> last = lastEvent();
+        assertEquals(StatEventNames.pushSwitchEvent, last.get("__event_id"));
+        assertEquals("on", last.get(StatParamKeys.pushSwitchStatusKey));
+    }
 }
